Mapping the same check-in session again always yields a ticket record with a fresh id, so a stored ticket cannot be refreshed under the id its child records point to. Let callers optionally keep a known record id, for both full session data and a bare session, with today's behaviour as the default.

Both mapToTicketRecord functions assign id from UUID.randomUUID() unconditionally. The comment in the SessionData variant already states the consequence: repeated mapping of one session creates separate records. The check-in id is copied from the session and stays stable, but the record id does not. Callers pass ticketRecord.id on to the zone, location, passenger, transport and product description mappers, so that id ties the children to their parent. A caller that wants to refresh a stored ticket has to overwrite the id after mapping, or else ends up with a second record.

I add an optional existingId parameter, defaulting to null, to both functions, and fall back to a random UUID when it is absent. Deriving the record id from session.id would also make it stable, but it would change the ids every current caller gets and might clash with records already saved. Looking up the stored record in the mapper is no better, since these functions only convert data; whoever holds the database should decide which record is meant. Calls with a single argument compile as they are and still get a random id.

Suppose a ticket is stored with id "t-1" and its session is mapped again. Today the result carries some new random UUID, and children linked to "t-1" do not belong to it. With existingId set to "t-1", the result has id "t-1" and the check-in id is filled from the session as before. With no existingId, two calls still give two different ids.

The bare Session variant needs a caution. It fills only five fields, so a result carrying a known id holds none of the other values the stored record may have, and saving it over a full record would probably lose them. I say so in its KDoc instead of trying to merge. An empty string is used as given, because only null means that no id is known. A test should pin down, for both variants, that a supplied id is returned unchanged and that omitting it gives distinct ids on repeated calls.

@@ -30,13 +30,17 @@
 
 object DbCheckInMapper {
     /**
-     * Creates a ticket record from the data of a check-in session.
-     */
-    fun mapToTicketRecord(sessionData: SessionData) =
+     * Creates a ticket record from the data of a check-in session. Pass existingId to map the
+     * session onto an already stored record, so that child records linked to it keep their parent.
+     */
+    fun mapToTicketRecord(
+        sessionData: SessionData,
+        existingId: String? = null
+    ) =
         TicketRecord().apply {
-            // Each call generates a new id, so repeated mapping of one session creates separate
-            // records.
-            id = UUID.randomUUID().toString()
+            // Without an existing id each call generates a new one, so repeated mapping of one
+            // session creates separate records.
+            id = existingId ?: UUID.randomUUID().toString()
             // Delivery-derived fields stay null when the session data has no delivery.
             deliveryId = sessionData.delivery?.deliveryId
             checkInId = sessionData.session.id.toString()
@@ -120,11 +124,15 @@
 
     /**
      * Fills only id, check-in id, installation id, status and customer; all other fields keep
-     * their defaults.
-     */
-    fun mapToTicketRecord(session: Session) =
+     * their defaults. The id is existingId when given, otherwise a new random one. A record mapped
+     * with an existingId carries none of the stored record's other values.
+     */
+    fun mapToTicketRecord(
+        session: Session,
+        existingId: String? = null
+    ) =
         TicketRecord().apply {
-            id = UUID.randomUUID().toString()
+            id = existingId ?: UUID.randomUUID().toString()
             checkInId = session.id.toString()
             installationId = session.installationId.toString()
             status = session.state.toDeliveryStatus().toString()
